The recommendation and reward lists sit inside a pull-to-refresh layout, but pulling does nothing, because the layout is never given a header or told what to reload. Once a list comes back empty or fails, the list is hidden behind the empty view. From then on, the only way to try again is to tap the already highlighted tab label, which nobody would guess. Users should be able to pull the list to reload the tab they are on, and tap the empty view to retry. The refresh indicator must always close, whatever the outcome of the request.

The screen keeps one list for two modes, chosen by flag: 0 for the recommendation list and 1 for the reward list. Each mode has its own POST method, netMyTuijian and netMyJianLi, and each sends only the token. Each success callback first drops responses whose mode no longer matches flag. It then shows either bgarl with the list or the empty view rlNo. The error and network-error callbacks hide bgarl, show rlNo and hand the failure to NetUtils.

The list lives inside a BGARefreshLayout, but initView ends by setting the adapter on lv, and initListener only wires the three labels. Nothing gives bgarl a refresh view holder or a delegate. So the layout has no header to show and nobody to ask for fresh data, and a pull on the list does nothing useful.

The empty state has a second gap. Every failing or empty outcome sets bgarl to GONE, so once rlNo is showing there is no list left to pull. Data can be fetched again only through onClick. Tapping the highlighted label re-sends the request for its own tab, because its case sets flag to the same value and calls the request again. That works, but it is not something anyone would try on purpose, and the empty view itself has no listener.

I want the standard refresh behaviour of the library the class already uses. In initView, right after the adapter is set, bgarl gets a BGANormalRefreshViewHolder, which needs one new import from the same package as BGARefreshLayout. I pass false for loading more, because both requests take nothing but the token and return their whole list at once, so there is no page to ask for. In initListener, bgarl.setDelegate(this) hands pulls to the activity, and rlNo.setOnClickListener(this) lets the empty view take taps.

To act as the delegate, the class also implements BGARefreshLayout.BGARefreshLayoutDelegate, next to View.OnClickListener. It gains the two methods that interface asks for. onBGARefreshLayoutBeginRefreshing reloads the current tab. onBGARefreshLayoutBeginLoadingMore returns false, matching the holder that never offers loading more. I considered a separate anonymous delegate object instead. The activity already serves as the click listener for the labels, so taking the delegate role the same way keeps the wiring in one style.

Both the pull and the empty-view tap need "send the request for whatever flag says". I put that in a small private method, reloadCurrentTab, which calls netMyTuijian when flag is 0 and netMyJianLi otherwise. The new rl_no case in onClick calls it, and so does the refresh delegate. I do not route the two tab cases through it. They set flag themselves and then call their own request directly, and that order must stay as it is, because the success guards compare against flag.

The harder part is closing the header. BGARefreshLayout keeps showing its refresh state until endRefreshing is called. Each request can end in one of three callbacks, and the success callback can also return early through the stale-result guard. If endRefreshing sat only on the paths that update the list, the header could stay open in some of those branches. So I call bgarl.endRefreshing() at the very start of OnError and OnNetError, in both request methods. In OnSuccess I call it before the flag guard. That way every answer closes the header, including one that is about to be thrown away.

Ending the refresh before the guard has one consequence I accept. Suppose a user pulls on the recommendation tab and switches to rewards before the answer arrives. The late recommendation answer closes the header and is then dropped, while the reward request is still running. The reward request still updates the list when it lands, so the header closes a little early but nothing is lost or left hanging. The other order, ending only after the guard, would keep the header open until the reward answer arrived. That is also acceptable, but it splits the call across more branches for little gain.

endRefreshing also runs after requests that were not started by a pull: the initial load from initNetData, tab taps and empty-view taps. In the library I expect it to do nothing when the layout is not in the refreshing state, and that still has to be checked against the version in use. If it is not harmless there, the calls would need to depend on bgarl's refresh state instead.

Two requests for the same tab can be in flight at once, for example when someone taps the tab label during a pull. Both answers pass the same guard and both call updateData1 on the shared adapterCommon, so the later one wins. The result is the same data the tab would show anyway.

Here is an example under the present code. The user is on the reward tab with a non-empty list and pulls down. No header appears and no request goes out, so a newly settled reward keeps showing "未结算" until the user leaves or taps a label. Under the new lines, the same pull opens the header and calls netMyJianLi, because flag is 1. When OnSuccess arrives it closes the header, passes the flag check and refills the list with the new state.

A second example: the recommendation request gets OnNetError at startup. Today bgarl goes GONE and rlNo appears, and tapping rlNo does nothing. Under the new lines, the tap reaches onClick with the id rl_no, reloadCurrentTab sees flag 0 and calls netMyTuijian. If the network is back, a non-empty answer makes bgarl visible and hides rlNo again.

Two comments need care. The initListener comment says all three labels share the activity as their listener, which would become false, so it now names the labels and the empty view. No other comment changes meaning. The class header still describes the request flow and the empty view correctly, and the remark in initNetData about the initial mode still holds. No texts, URLs, parameters, request codes or visibility rules change, and the intent that opens this activity needs nothing new.

A test that opens the screen should pin down three things. A pull on tab 0 and on tab 1 each sends the request for that tab. A tap on rlNo after a failed or empty answer sends the request for the current flag and not the other one. After success, error, network error and a dropped stale answer, bgarl is no longer refreshing.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.qualafen.greencube.R;
@@ -43,7 +44,8 @@
 /**
  * 推荐奖励界面
  */
-public class ActivityTuiJianJiangli extends BaseActivity implements View.OnClickListener {
+public class ActivityTuiJianJiangli extends BaseActivity implements View.OnClickListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_titlename)
@@ -168,17 +170,22 @@
 
         });
         lv.setAdapter(adapterCommon);
+        // The header only pulls to refresh: both lists come back whole, so loading more stays off.
+        bgarl.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
 
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // All three labels share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // The three labels and the empty view share this activity as their listener, and onClick
+        // tells them apart by view id.
         tvWotuijian.setOnClickListener(this);
         tvWodejiangli.setOnClickListener(this);
         tvZhifubao.setOnClickListener(this);
+        rlNo.setOnClickListener(this);
+        // A pull on the list is handed to the delegate methods below.
+        bgarl.setDelegate(this);
 
     }
 
@@ -190,9 +197,38 @@
         netMyTuijian();
     }
 
+    /**
+     * Sends the request that belongs to the current tab again, for a pull on the list or a tap on
+     * the empty view.
+     */
+    private void reloadCurrentTab() {
+        if (flag == 0) {
+            netMyTuijian();
+        } else {
+            netMyJianLi();
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Every callback of the request ends the refresh, so the header always closes again.
+        reloadCurrentTab();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Both lists arrive whole with only the token as parameter, so there is nothing more to load.
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_no:
+                // The empty view hides the list, so a tap on it stands in for the pull and retries
+                // the current tab.
+                reloadCurrentTab();
+                break;
             case R.id.tv_zhifubao:
                 // Request code 8 is matched again in onActivityResult.
                 StartActivityUtils.startActivityForResult(this, ActivityBindPay.class, 8);
@@ -236,6 +272,7 @@
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/hospitalServicev2/myRecommend", EntityTuijianJiangLi.class, hashMap, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                bgarl.endRefreshing();
 
                 NetUtils.OnError(ex,ActivityTuiJianJiangli.this);
                 bgarl.setVisibility(View.GONE);
@@ -244,6 +281,10 @@
 
             @Override
             public void OnSuccess(Object entity) {
+
+                // The refresh ends before the stale-result guard, so a pull that is overtaken by a
+                // tab switch does not leave the header open.
+                bgarl.endRefreshing();
 
                 // If the user switched to the reward tab while this request was in flight, the
                 // result is dropped so it cannot overwrite the reward list.
@@ -279,6 +320,7 @@
 
             @Override
             public void OnNetError() {
+                bgarl.endRefreshing();
 
                 bgarl.setVisibility(View.GONE);
                 rlNo.setVisibility(View.VISIBLE);
@@ -297,6 +339,7 @@
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/hospitalServicev2/myRecommendreWard", EntityTuijianJiangLi.class, hashMap, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                bgarl.endRefreshing();
 
                 NetUtils.OnError(ex,ActivityTuiJianJiangli.this);
                 bgarl.setVisibility(View.GONE);
@@ -305,6 +348,9 @@
 
             @Override
             public void OnSuccess(Object entity) {
+
+                // As in netMyTuijian, the refresh ends before the guard can drop the response.
+                bgarl.endRefreshing();
 
                 // Same guard as in netMyTuijian, for mode 1: a late reward response that arrives
                 // after switching back to recommendations is ignored.
@@ -331,6 +377,7 @@
 
             @Override
             public void OnNetError() {
+                bgarl.endRefreshing();
 
                 bgarl.setVisibility(View.GONE);
                 rlNo.setVisibility(View.VISIBLE);
